The my-posts screen always opens on the "all posts" tab. No caller can send the user straight to the good-posts or circle tab. The `onPause` override looks up the current tab's fragment and then discards the result, so it does nothing. After the activity is recreated, it first commits the all-posts tab again and only reaches the user's tab indirectly, if at all.

Callers should be able to pass the wanted tab as an `EXTRA_TAB` int (0 all, 1 good, 2 circle). The matching radio button should be checked to agree with it. The user's current tab should be kept across recreation. Starting with no extra must behave exactly as today.

Today `onCreate` injects the views, calls `select(0)` unconditionally and only then attaches the `OnCheckedChangeListener`. Whatever launched the activity, the first transaction always adds or shows the "tag1" fragment. Nothing reads the intent, and `savedInstanceState` is handed to `super.onCreate` and never consulted.

The switch in the listener is the only other route to `select`. It maps `myPostOne`, `myPostTow` and `myPostThree` to 0, 1 and 2 and ignores any other id. So the only way to reach the circle tab is for the user to tap it.

`onPause` reads `rg.getCheckedRadioButtonId()` and calls `fm.findFragmentByTag` with the matching tag, but the returned fragment goes nowhere. It looks like an unfinished attempt to remember which tab was showing. The natural place for that memory is `onSaveInstanceState`, so I replace the dead `onPause` with a real save of the current tab rather than keep two lifecycle hooks.

I need a single record of which tab is showing. `select` is the one method every path goes through, so it sets a `currentTab` field to its argument before building the transaction. The field starts at `TAB_ALL`. `onSaveInstanceState` writes it into the bundle under a private key. Keeping the key private is fine because only this activity reads it back.

In `onCreate` the starting tab comes from the saved bundle if there is one, otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. Saved state wins on recreation because the intent still carries the original extra, while the bundle reflects the tab the user switched to afterwards.

Either value passes through `normalizeTab`. It returns 1 or 2 unchanged and maps everything else to `TAB_ALL`. A stray value therefore falls back to the default instead of reaching `select` with a case it does not handle, which would hide every fragment and show nothing.

I check the matching button with `rg.check(buttonIdForTab(tab))` before calling `select(tab)`, and both run before the listener is attached. `check` therefore does not call back into `select`, and exactly one transaction is committed, as before. The old comment about the first tab being opened before the listener is attached becomes false in its wording, so I rewrite it to say that the chosen tab's button is checked and opened before the listener exists.

Checking the button explicitly matters for the extra. Without it, a launch with tab 2 would show the circle fragment while the layout's default checked button, probably `myPostOne`, stayed lit. Tapping that apparently selected "all" button would then fire nothing, because the group already considers it checked.

I also considered re-checking the button inside `select` itself. I rejected it because `select` is called from the listener. Calling `rg.check` there with the listener attached would be redundant at best and easy to turn into re-entry later. Keeping the check at the entry points — `onCreate` and the new-intent path — keeps `select` purely about fragments.

On recreation the old code probably reached the saved tab only by accident. `select(0)` committed "tag1" first. Then the framework's restore of the radio buttons' checked state, which happens after `onCreate`, probably fired the now-attached listener and ran a second `select`. With the tab read from the bundle, the first and only transaction targets the right fragment. The later view restore sets the same button that is already checked, so it should not trigger another switch.

For a running instance that receives a new intent, `onNewIntent` calls super first. The support `FragmentActivity` resets its saved-state flag there, so a commit after it is allowed. It then stores the intent with `setIntent`. Only if the intent actually has `EXTRA_TAB` does it call `rg.check` on the normalized tab. Here the listener is attached, so the check flows through `onCheckedChanged` into `select`. If that tab is already checked, `RadioGroup.check` does nothing, which is correct because it is already showing. `onNewIntent` only fires with a suitable launch mode or intent flags, so this is harmless otherwise. It needs an import of `android.content.Intent`.

The listener's switch becomes `tabForButton`, which returns -1 for unknown ids, and the listener calls `select` only for non-negative results, keeping the "any other id changes nothing" rule. The cases in `select` use the new constants instead of the literals 0, 1 and 2, so the extra's values and the internal tab numbers cannot drift apart. The tag strings "tag1" to "tag3" stay as they are because `hideFragment` relies on them matching. I also add a sentence to the class header comment about where the first tab comes from.

Two examples. Launch with `EXTRA_TAB` = 2: today the extra is ignored, "tag1" is added and the all tab is shown. With the new lines, `normalizeTab(2)` is 2, `myPostThree` is checked, `select(2)` adds `MyPostCircleFragment` under "tag3", and `currentTab` is 2. Launch with `EXTRA_TAB` = 7: `normalizeTab` gives 0, so the result matches a launch with no extra — "tag1" added and `myPostOne` checked.

The existing launcher in `MyFrament` starts the activity with a bare intent, so it gets tab 0 just as now. The Robolectric test's `buildActivity(...).setup()` also passes no extra and no saved state, so its expectations still hold.

A test should pin down several cases. An intent with extra 1 ends with `myPostTow` checked and a visible fragment under "tag2". An out-of-range extra lands on "tag1". Switching to tab 2 and then recreating restores "tag3" as the only shown fragment, with `myPostThree` checked. Delivering a new intent with extra 1 to a running instance switches tabs through the listener.

@@ -6,9 +6,12 @@
  * and shown afterwards. hideFragment also recovers null fields from the FragmentManager by tag, so
  * fragments that already exist under a tag are hidden even before this instance's select has
  * cached them.
+ * The first tab comes from the saved instance state after recreation, otherwise from the int
+ * extra EXTRA_TAB (TAB_ALL, TAB_GOOD or TAB_CIRCLE); without either it is TAB_ALL.
  */
 package com.selmenex.aibaby.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,13 @@
 
 @ContentView(R.layout.activity_my_post_list)
 public class MyPostListActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to open: TAB_ALL, TAB_GOOD or TAB_CIRCLE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_CIRCLE = 2;
+    private static final String STATE_TAB = "myPostCurrentTab";
 
     @ViewInject(R.id.myPostRG)
     private RadioGroup rg;
@@ -47,6 +57,8 @@
     private MyPostAllPostFragment allFragment;
     private MyPostGoodFragment goodFragment;
     private MyPostCircleFragment circleFragment;
+    // The tab last passed to select; saved so recreation reopens it.
+    private int currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +66,26 @@
         // Must come before select and before rg is used, since it sets the content view and
         // assigns rg and the other injected fields.
         ViewUtils.inject(this);
-        // The first tab is opened before the listener is attached, so this call does not go
-        // through onCheckedChanged.
-        select(0);//默认进入全部帖子
+        // Saved state wins over the intent extra, since it holds the tab the user last chose.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        } else {
+            tab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+        // The chosen tab's button is checked and the tab opened before the listener is
+        // attached, so neither call goes through onCheckedChanged.
+        rg.check(buttonIdForTab(tab));
+        select(tab);//默认进入全部帖子
         //取得RadioGroup里的RadioButton的状态改变事件
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // myPostOne, myPostTow and myPostThree map to tabs 0, 1 and 2; any other id
-                // changes nothing.
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.myPostOne:
-                        select(0);//全部帖子
-                        break;
-                    case R.id.myPostTow:
-                        select(1);//精品帖子
-                        break;
-                    case R.id.myPostThree:
-                        select(2);//求圈
-
-                        break;
+                // myPostOne, myPostTow and myPostThree map to TAB_ALL, TAB_GOOD and
+                // TAB_CIRCLE; any other id changes nothing.
+                int tab = tabForButton(group.getCheckedRadioButtonId());
+                if (tab >= 0) {
+                    select(tab);
                 }
             }
         });
@@ -88,30 +100,70 @@
         }
     }
     @Override
-    protected void onPause() {
-        super.onPause();
-        if (rg.getCheckedRadioButtonId() == R.id.myPostOne) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag1");
-        } else if (rg.getCheckedRadioButtonId() == R.id.myPostTow) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag2");
-        } else if (rg.getCheckedRadioButtonId() == R.id.myPostThree) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag3");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The listener is attached here, so checking the button opens the tab; a tab that
+            // is already checked stays as it is.
+            rg.check(buttonIdForTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns TAB_GOOD or TAB_CIRCLE unchanged and TAB_ALL for any other value.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_GOOD || tab == TAB_CIRCLE) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                return R.id.myPostTow;
+            case TAB_CIRCLE:
+                return R.id.myPostThree;
+            default:
+                return R.id.myPostOne;
+        }
+    }
+
+    /**
+     * Returns the tab for a radio button id, or -1 if the id belongs to no tab.
+     */
+    private int tabForButton(int id) {
+        switch (id) {
+            case R.id.myPostOne:
+                return TAB_ALL;//全部帖子
+            case R.id.myPostTow:
+                return TAB_GOOD;//精品帖子
+            case R.id.myPostThree:
+                return TAB_CIRCLE;//求圈
+            default:
+                return -1;
         }
     }
     /**
      * Example: on first entry select(0) finds no fragment under "tag1" and adds a new one; a later
      * select(2) hides it, adds the circle fragment under "tag3", and switching back shows the
-     * existing "tag1" fragment again.
+     * existing "tag1" fragment again. The tab is remembered in currentTab for saved state.
      */
     private void select(int i) {
+        currentTab = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
         switch (i) {
-            case 0:
+            case TAB_ALL:
                 // These tags must match the ones hideFragment looks up, or an existing fragment
                 // would not be found and a second one would be added.
                 allFragment = (MyPostAllPostFragment) fm.findFragmentByTag("tag1");
@@ -122,7 +174,7 @@
                     ft.show(allFragment);
                 }
                 break;
-            case 1:
+            case TAB_GOOD:
                 goodFragment = (MyPostGoodFragment) fm.findFragmentByTag("tag2");
                 if (goodFragment == null) {
                     goodFragment = new MyPostGoodFragment();
@@ -131,7 +183,7 @@
                     ft.show(goodFragment);
                 }
                 break;
-            case 2:
+            case TAB_CIRCLE:
                 circleFragment = (MyPostCircleFragment) fm.findFragmentByTag("tag3");
                 if (circleFragment == null) {
                     circleFragment = new MyPostCircleFragment();
